The middle-table engine tests only cover one mixed run in which a single row ever reaches the business object. Nothing checks that several clean rows are all carried through sync and rollback, each linked to its own business record. Nothing checks that an operation started for one task leaves another task's rows in the same middle table untouched and uncounted. The busy-task test also only tries one kind of operation. I want these gaps covered, so that a regression in row selection, counting or the busy guard fails a test rather than corrupting another import.

The existing `rowsAreCheckedSyncedAndRolledBack` case drives the four handles in order: `InitValidatePageHandle`, `BizValidatePageHandle`, `SyncBizTablePageHandle` and `RollbackInitDataHandle`. It uses four rows chosen so that each check rejects a different one. That is good for error texts, but by the time sync runs only E4 is left. The sync count is 1, the rollback count is 1, and the `hricbizid` link is checked on a single row. A sync that always created just one record, or that linked every middle row to the same business id, would still pass.

The second gap is isolation. The `row` helper hard-codes `"hrictaskid", TASK`, so every row in the middle table belongs to the task under test. `info()` passes `TASK` to `MidTableHandleInfo`, and the handles probably select their rows by that task id. No test proves it. If the filter on `hrictaskid` were lost, every current assertion would still hold, because there are no other rows to pick up. In production one middle table serves many tasks, and an init check or rollback that reaches into a neighbouring task's rows would be a serious bug.

The third gap is the busy guard. `aSecondOperationWhileOneRunsIsRefused` stores an exec task that reports a SYNC in progress. It then tries only `InitValidatePageHandle`. The business check, a second sync and a rollback are the operations most likely to do harm while a sync runs, and none of them is tried.

I will fill these gaps with new cases and sharper helpers, and leave the existing assertions alone. The first helper change lets the `row` method take a task. I keep the three-argument `row(number, remark, org)` so every current call stays as it is, and have it delegate to a new overload that takes the task id as its first argument. The comment above the save says every row belongs to TASK. That stops being true, so it will say every row belongs to batch B1 and starts in status A, and the task comes from the caller. A second task id sits next to `TASK` as `OTHER = 7008L`, so the isolation case does not scatter a literal.

Next, the isolation case must read only one task's rows. `rows()` now streams `TestData.all(MID)`, maps each row to "number:status" with the optional error tag, sorts, and joins with newlines. I will move that formatting into a `format(Stream<DynamicObject>)` method. `rows()` keeps its exact output by handing it the full stream. A new `rowsOf(long task)` hands it the same stream filtered on `row.getLong("hrictaskid") == task`. I filter in memory rather than going through `DataStore.find` with a `QFilter`. The in-memory path is the one `rows()` already trusts, and a filter on the id column avoids depending on how the query returns a long. This needs an import of `java.util.stream.Stream`. The comment about sorting by number stays with the formatting code, where it still holds.

The all-valid case, `validRowsAreAllSyncedAndAllRolledBack`, uses two rows, E1 with remark "one" and E2 with remark "two", both with org BA01. Both remarks fit within the length of 10 that the shortened business object allows. BA01 exists as a `hric_bizarea`, and both numbers are non-empty and distinct, so neither check has a reason to reject them. Under the current file such a run is never exercised. Under the new case I expect "initvalidate 100% 2" with rows "E1:B\nE2:B", then "bizvalidation 100% 2" with "E1:D\nE2:D", then "syncbiz 100% 2" with "E1:F\nE2:F". The status letters are the ones the mixed case already shows for passing rows. The synced objects are read from `hrtest_empshort`, formatted as number and remark, and sorted, giving "E1 one, E2 two". The sort matters because the store order of business objects is not something the test should rely on.

Then, for every synced object, the case looks up the middle row with the same number through `DataStore.find(MID, new QFilter("number", "=", ...))`. It asserts that that row's `hricbizid` equals the object's id, the same lookup the mixed case uses for E4. That pins the one-to-one link, which a single synced row cannot. Rollback must report "rollback 100% 2", mark both rows H, and leave `hrtest_empshort` empty.

The isolation case, `rowsOfAnotherTaskAreLeftAlone`, saves E1 under `TASK`, and O1 and O2 under `OTHER`, all valid. The numbers differ on purpose. The template's `uniquestring` is ",number,", and I do not want a uniqueness rule across tasks to become the thing under test. After each of the four operations, `waitFor()` must report a count of 1, because only E1 belongs to `TASK`. `rowsOf(OTHER)` must still read "O1:A\nO2:A". After sync, `hrtest_empshort` must hold exactly one object, numbered E1. After rollback, `rowsOf(TASK)` must read "E1:H", the other task's rows must still be A, and the business object table must be empty. If a handle ignored the task filter, the counts would read 3 and O1 and O2 would move to B, so the case fails loudly at the first step. `waitFor()` polls `ProcessingServiceFactory` for `TASK` only, which suits this case because only `TASK` is ever started.

For the busy guard, I replace the single `assertThrows` on `InitValidatePageHandle` with a list of `Executable` starts for all four handles. Each is built from `info()` and called with `handle()`. The loop asserts that each one throws `KDHricException` with a message containing "正在处理中", and reports the start's position when one does not. The init check that exists today is still inside the list, so nothing is loosened. The closing assertion that the row stays "E1:A" runs after all four attempts, which is stricter than before: no refused operation may touch the row, not only the first. This needs imports of `java.util.List` and `org.junit.jupiter.api.function.Executable`. The comment above the refusal now speaks of any other operation.

I considered making `waitFor` take a task id so the isolation case could also query the other task. A task that was never started has no operation to wait for, though, and polling it would only test the processing service's default state. Checking the other task's rows directly is the stronger and simpler assertion. I also considered extending the mixed case with more rows. That would blur what it is for, the per-row error texts. Separate cases give each property its own failure message.

The setup in `middleTableOfATemplate` clears the data store and the exec task table, so the new rows never leak between cases. The `TASK` exec record inserted by the refusal case cannot block the new cases. The existing case still calls `row` with three arguments and `rows()` unchanged, so its expected strings hold without alteration.

One edge I watch is that `getLong("hrictaskid")` must read back the long the helper saved. The helper saves a primitive long through `TestData.save` in both overloads, so the comparison is between like values. Another is that E1 and E2 may sync in any order. That is why the synced names are sorted before comparing, and why the id check goes object by object instead of by index.

@@ -6,10 +6,13 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,9 @@
     private static final String MID = "hric_0tsthandle";
 
     private static final long TASK = 7007L;
+
+    /** A second task whose rows share the middle table but must never be touched by TASK's operations. */
+    private static final long OTHER = 7008L;
 
     @BeforeEach
     void middleTableOfATemplate() {
@@ -60,8 +66,12 @@
     }
 
     private static void row(String number, String remark, String org) {
-        // Every row belongs to TASK and batch B1 and starts in status A.
-        TestData.save(MID, "number", number, "remark", remark, "org", org, "hrictaskid", TASK,
+        row(TASK, number, remark, org);
+    }
+
+    private static void row(long task, String number, String remark, String org) {
+        // Every row belongs to the given task and batch B1 and starts in status A.
+        TestData.save(MID, "number", number, "remark", remark, "org", org, "hrictaskid", task,
             "initstatus", "A", "initbatchnumber", "B1");
     }
 
@@ -83,9 +93,18 @@
     }
 
     private static String rows() {
+        return format(Arrays.stream(TestData.all(MID)));
+    }
+
+    /** The rows of one task only, in the same form as rows(). */
+    private static String rowsOf(long task) {
+        return format(Arrays.stream(TestData.all(MID)).filter(row -> row.getLong("hrictaskid") == task));
+    }
+
+    private static String format(Stream<DynamicObject> rows) {
         // Rows are sorted by number, so the empty number comes first. Error text is appended only
         // when present.
-        return Arrays.stream(TestData.all(MID)).map(row -> row.getString("number") + ":" + row.getString("initstatus")
+        return rows.map(row -> row.getString("number") + ":" + row.getString("initstatus")
             + (row.getString("initerrormsg_tag") == null || row.getString("initerrormsg_tag").isEmpty() ? ""
                 : " " + row.getString("initerrormsg_tag")))
             .sorted().collect(Collectors.joining("\n"));
@@ -125,6 +144,70 @@
         assertEquals("rollback 100% 1", waitFor());
         assertEquals("E4:H", rows().split("\n")[3]);
         // Rollback removes the synced object and marks E4 as H.
+        assertEquals(0, TestData.all("hrtest_empshort").length);
+    }
+
+    @Test
+    void validRowsAreAllSyncedAndAllRolledBack() throws InterruptedException {
+        row("E1", "one", "BA01");
+        row("E2", "two", "BA01");
+
+        new InitValidatePageHandle(info()).handle();
+        assertEquals("initvalidate 100% 2", waitFor());
+        assertEquals("E1:B\nE2:B", rows());
+
+        new BizValidatePageHandle(info()).handle();
+        assertEquals("bizvalidation 100% 2", waitFor());
+        assertEquals("E1:D\nE2:D", rows());
+
+        new SyncBizTablePageHandle(info()).handle();
+        // Both rows passed every check, so both are synced, each into its own business object.
+        assertEquals("syncbiz 100% 2", waitFor());
+        assertEquals("E1:F\nE2:F", rows());
+        DynamicObject[] synced = TestData.all("hrtest_empshort");
+        assertEquals("E1 one, E2 two", Arrays.stream(synced)
+            .map(obj -> obj.getString("number") + " " + obj.getString("remark")).sorted()
+            .collect(Collectors.joining(", ")));
+        for (DynamicObject obj : synced) {
+            assertEquals(obj.getLong("id"), DataStore.find(MID, new QFilter("number", "=", obj.getString("number")))
+                .get(0).getLong("hricbizid"), obj.getString("number"));
+        }
+
+        new RollbackInitDataHandle(info()).handle();
+        assertEquals("rollback 100% 2", waitFor());
+        assertEquals("E1:H\nE2:H", rows());
+        assertEquals(0, TestData.all("hrtest_empshort").length);
+    }
+
+    @Test
+    void rowsOfAnotherTaskAreLeftAlone() throws InterruptedException {
+        row("E1", "ok", "BA01");
+        // Distinct numbers, so the unique number rule plays no part here.
+        row(OTHER, "O1", "ok", "BA01");
+        row(OTHER, "O2", "ok", "BA01");
+
+        new InitValidatePageHandle(info()).handle();
+        // Only TASK's single row is checked and counted.
+        assertEquals("initvalidate 100% 1", waitFor());
+        assertEquals("E1:B", rowsOf(TASK));
+        assertEquals("O1:A\nO2:A", rowsOf(OTHER));
+
+        new BizValidatePageHandle(info()).handle();
+        assertEquals("bizvalidation 100% 1", waitFor());
+        assertEquals("E1:D", rowsOf(TASK));
+        assertEquals("O1:A\nO2:A", rowsOf(OTHER));
+
+        new SyncBizTablePageHandle(info()).handle();
+        assertEquals("syncbiz 100% 1", waitFor());
+        DynamicObject[] synced = TestData.all("hrtest_empshort");
+        assertEquals(1, synced.length);
+        assertEquals("E1", synced[0].getString("number"));
+        assertEquals("O1:A\nO2:A", rowsOf(OTHER));
+
+        new RollbackInitDataHandle(info()).handle();
+        assertEquals("rollback 100% 1", waitFor());
+        assertEquals("E1:H", rowsOf(TASK));
+        assertEquals("O1:A\nO2:A", rowsOf(OTHER));
         assertEquals(0, TestData.all("hrtest_empshort").length);
     }
 
@@ -140,10 +223,17 @@
         assertEquals(Long.valueOf(5), running.getTotalCount());
         assertEquals(0, running.getPercent());
 
-        // Starting another operation while that one is in progress throws, and the rows keep
-        // status A.
-        KDHricException error = assertThrows(KDHricException.class, () -> new InitValidatePageHandle(info()).handle());
-        assertTrue(error.getMessage().contains("正在处理中"), error.getMessage());
+        // Starting any other operation while that one is in progress throws, and the rows keep
+        // status A after every attempt.
+        List<Executable> starts = Arrays.asList(
+            () -> new InitValidatePageHandle(info()).handle(),
+            () -> new BizValidatePageHandle(info()).handle(),
+            () -> new SyncBizTablePageHandle(info()).handle(),
+            () -> new RollbackInitDataHandle(info()).handle());
+        for (int i = 0; i < starts.size(); i++) {
+            KDHricException error = assertThrows(KDHricException.class, starts.get(i), "start " + i);
+            assertTrue(error.getMessage().contains("正在处理中"), error.getMessage());
+        }
         assertEquals("E1:A", rows());
     }
 }
